The condition picker has a status column on every row, but nothing outside the adapter's own package can fill it. The map behind it starts empty, the constructor does not set it, and the screen that builds the list lives in another package. So the column always stays blank.

The screen should be able to show, change and clear a short status text for any row, for example the value already chosen for a condition. A cleared status, or a row without one, must show nothing, not text left over from a recycled row.

Today the adapter keeps a `Map<Integer, String> status` keyed by adapter position. `onBindViewHolder` copies an entry into the row's `tvStatus` view only when the map holds that position. The map is package-private and starts empty. The constructor takes only the context, the listener and the list of `ConditionItemDetail`. The activity that builds this adapter sits in the `Scenes` package, not the adapter's package, so it has no way to put anything into the map. In practice the status column is dead. The comment on the field even admits that only code in this package can fill it.

There is a second gap that matters as soon as the map can change. When the map has no entry for a position, `onBindViewHolder` does nothing to `holder.status`. RecyclerView reuses view holders, so a holder that once showed a status for row 2 and is later bound to row 9 keeps that text. The same happens when a row's own status is removed and the row is rebound: its old text stays on screen. Filling the map from outside only makes sense if binding also clears the view when there is no entry.

I want a small public way to manage the status per row. One method sets or replaces the text at a position, and also removes it when given null. A second method clears every status at once. I prefer explicit methods over making the map public or passing it through the constructor. The methods can check the position against the list and tell RecyclerView which rows to redraw. A public map would leave every caller to remember `notifyItemChanged`, and would let stray keys pile up for positions the list does not have. A constructor argument would break the existing three-argument call, or need an overload that still gives no way to update a status after the list is shown, which is the common case when a user picks a value and comes back.

The setter ignores positions below zero and positions at or beyond `conditionItemDetails.size()`. An entry for such a key would never be bound, and `notifyItemChanged` on it would be meaningless. A null text is treated as removal, so callers have one entry point. After changing the map the setter calls `notifyItemChanged(position)`, so only that row is rebound. The clear-all method returns early when the map is already empty. Otherwise it empties the map and calls `notifyDataSetChanged()`, because any number of rows may have had text.

In `onBindViewHolder` I add an else branch that sets the status view to an empty string when the map has no entry for the position. This is what makes removal visible and stops recycled holders from showing another row's text. The `status != null` check stays as it is. Nothing else in binding changes: the entity name is still set from `getEntityName()`, and the outer size check still guards the empty list. The click handling in the view holder is untouched, so taps still pass the position and its `ConditionItemDetail` to `onItemConditionClick`.

Some edge cases. The map is keyed by position, not by item, so if the caller later replaces or reorders `conditionItemDetails`, statuses stay on positions. That is how the field already works, and changing the key would go beyond this task. A caller that reshuffles the list should call the clear-all method and set the statuses again. Calling the setter for a position the list does not have is a silent no-op, not an exception, which fits an adapter that already guards `get(position)` quietly. Repeating the same text just rebinds the row, which is harmless.

Two examples, with a list of five conditions. Under the present lines, the activity cannot call anything to show "On" for row 2, so every row shows only its entity name. If a package-local caller did put {2: "On"} into the map and a holder showing "On" was later reused for row 4, row 4 would show "On" too. Under the new lines, `setStatus(2, "On")` stores the entry and rebinds row 2, which shows "On". A holder reused for row 4 gets an empty status because the map has no key 4. `setStatus(7, "On")` changes nothing, because 7 is not below 5. `setStatus(2, null)` removes the entry, and the rebind clears the text.

The comments need updating. The class header says the constructor does not set the map and only positions added to it show text. It should now say the screen can set and clear statuses through the adapter and that rows without one show nothing. The field comment about only package code filling the map becomes misleading, so it should point to the public methods. The existing constructor call from the activity compiles and behaves exactly as before: with no status set, every row still shows only its entity name, and the status view is now explicitly empty.

A test should build the adapter with a few stub `ConditionItemDetail` items. It should check that setting a status for a valid position makes a bound holder show that text. It should check that an out-of-range position leaves the map empty, and that null removes the entry and a fresh bind gives empty text. It should also check that clear-all empties everything, and that binding a holder that previously showed text, at a position without a status, resets the view to empty.

@@ -1,8 +1,9 @@
 /*
  * Lists condition items for choosing a scene condition, one item_functions_list row per entry,
- * showing the entity name. The status map starts empty and the constructor does not set it, so a
- * row shows status text only for positions added to the map. A tap passes the row position and its
- * ConditionItemDetail to the OnFunctionClickListener's condition callback.
+ * showing the entity name. The status map starts empty and the constructor does not set it; the
+ * screen can set or clear a row's status text through setStatus and clearStatuses, and rows without
+ * a status show an empty status view. A tap passes the row position and its ConditionItemDetail to
+ * the OnFunctionClickListener's condition callback.
  */
 package com.privelor.auramaster.device.config.Adapter;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "SelectFunctionConditionAdapter";
     List<ConditionItemDetail> conditionItemDetails ;
     /**
-     * Keyed by adapter position. It is package-private, so only code in this package can fill it.
+     * Keyed by adapter position. Code outside this package fills it through setStatus and
+     * clearStatuses, which also refresh the affected rows.
      */
     Map<Integer, String> status = new HashMap<>();
 
@@ -39,6 +41,33 @@
         this.mContext = mContext;
         this.listener = listener;
         this.conditionItemDetails = conditionItemDetails;
+    }
+
+    /**
+     * Shows the given text in the status column of the row at position. Positions outside the
+     * current list are ignored. A null text removes the row's status.
+     */
+    public void setStatus(int position, String text) {
+        if (position < 0 || position >= conditionItemDetails.size()) {
+            return;
+        }
+        if (text == null) {
+            status.remove(position);
+        } else {
+            status.put(position, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the status text of every row.
+     */
+    public void clearStatuses() {
+        if (status.isEmpty()) {
+            return;
+        }
+        status.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +105,9 @@
                 holder.function_name.setText(conditionItemDetails.get(position).getEntityName());
                 if (status != null && status.containsKey(position)) {
                     holder.status.setText(status.get(position));
+                } else {
+                    // Reset recycled or cleared rows so no stale status text stays visible.
+                    holder.status.setText("");
                 }
             }
 
